The news screen shows an optional link under the article, but it is only plain text. Readers can see the address, yet tapping it does nothing. They have to copy it by hand, and the row gives no sign that it is meant to be followed. Tapping the link row should open the link in whatever app on the device handles it, and the link should look tappable. Editors often enter links without a scheme, such as "www.example.org/item", and those must open too. A device with nothing able to open the link must not crash the screen.

At present the activity reads four optional extras into fields that default to the empty string. `newsLink` is shown in `txtLink`, and a single line sets the visibility of `layoutLink`: `View.GONE` when `newsLink.equals("")`, `View.VISIBLE` otherwise. That is all the link row ever does. Nothing registers a click listener and the text has no visual cue, so a link that the server sends along with the news item is only readable, not usable. That is the gap: the activity's only job is to present one news item, and the link is the one part of that item the reader cannot act on.

I want the whole row to respond to a tap, not just the text view. `layoutLink` is already the unit whose visibility is controlled, so it is the natural target for the listener and gives a larger touch area than `txtLink`. I also want the link underlined so it reads as a link. The font is already applied through `txtLink.setTypeface`, so adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags keeps that typeface and only adds the underline.

Another way would be to turn `txtLink` into an auto-linked text view through its link-detection settings. That depends on the platform's pattern matching. It would not react to taps on the rest of the row, and it treats bare domains inconsistently, so I prefer an explicit `Intent.ACTION_VIEW` built from a `Uri` that I control. I keep the visibility rule exactly as it is: the empty-string check still decides `GONE` versus `VISIBLE`. The listener and the underline are only set up in the visible branch, so an item without a link behaves as before and has no listener attached.

Schemes are the main edge case. `Uri.parse("www.example.org/item")` yields a null scheme, and an `ACTION_VIEW` intent with such a Uri would not resolve to a browser. So a small static helper trims the link, parses it, and if `getScheme()` is null it parses again with "http://" in front. Links that already carry a scheme pass through untouched, including "https://…" and also "mailto:…" or "tel:…", which then go to the apps that handle them. I keep the helper package-private and static so a unit test can call it directly without building the activity.

Two more cases matter. First, nothing may be installed to handle the resulting Uri, for example an unusual scheme on a stripped-down device. `startActivity` then throws `ActivityNotFoundException`, and I catch that and leave the row as plain text rather than crash. Second, a link made only of whitespace passes the `equals("")` check, so the row is visible today. I do not change that, because the visibility rule should stay as it is. Tapping such a row, though, should not launch a browser on a bare "http://", so the open method returns early when the trimmed link is empty.

Some examples. With `newsLink` set to "www.example.org/item", the row shows that text today and a tap does nothing. Afterwards the text is underlined, and a tap starts an `ACTION_VIEW` intent whose data is "http://www.example.org/item". With "https://example.org/a" the intent data is "https://example.org/a", unchanged. With no link extra, `newsLink` stays "", the row is `GONE` and no listener is set, as before. With a link of "   ", the row is still visible as today, and a tap now does nothing.

One limitation remains: text like "example.org:8080/x" parses with "example.org" as its scheme, so it is not prefixed. The `ActivityNotFoundException` catch covers that case, and it is rare enough in editor-entered links that I leave it.

Other changes follow from this. The imports need `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, placed among the existing android imports. The class comment describes the link row as merely optional, so it should also say that tapping it opens the link and that a scheme-less link is opened as http. The field comment about empty defaults hiding the link row stays accurate. The image handling and the other extras are untouched. The anonymous listener reads the `newsLink` field rather than a local, which needs no `final`.

For tests, the Robolectric main-screen test already builds this activity from the intent the home screen starts. A test should perform a click on the link row and assert that the next started activity has `ACTION_VIEW` and the expected Uri, with "http://" prefixed for a scheme-less link. Separate cases on the static helper should pin down that "https://…" and "mailto:…" come back unchanged, that surrounding whitespace is trimmed, and that an empty link leaves the row gone with no click behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows one news item passed in the launching Intent's extras: a title, justified body text, an
  * optional link row and an image loaded from the server. Each extra is optional; a missing one
- * keeps its empty-string default.
+ * keeps its empty-string default. Tapping the link row opens the link in whatever app handles
+ * it; a link written without a scheme is opened as http.
  */
 package com.sytario.orca.Main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
@@ -68,7 +73,20 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         txtLink.setText(newsLink);
         // An empty link hides the whole link row instead of showing a blank line.
-        layoutLink.setVisibility(newsLink.equals("") ? View.GONE : View.VISIBLE);
+        if (newsLink.equals("")) {
+            layoutLink.setVisibility(View.GONE);
+        } else {
+            layoutLink.setVisibility(View.VISIBLE);
+            // Underline the link so the row reads as tappable, and open it on a tap anywhere in
+            // the row.
+            txtLink.setPaintFlags(txtLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            layoutLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(newsLink);
+                }
+            });
+        }
         txtTitle.setText(newsTitle);
         text.setText(newsText);
         // The image name is appended to uploadUrl, so a base of "…/upload/" and a name of "n.jpg"
@@ -78,4 +96,30 @@
         // R.drawable.user twice.
         ResponseParser.loadImage(this, "", newsImage, this.image, address, 0, 0, R.drawable.logo1, R.drawable.logo1);
     }
+
+    /**
+     * Opens the news link with whatever app handles it. A link made only of whitespace is ignored.
+     */
+    private void openLink(String link) {
+        if (link.trim().equals(""))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the row simply stays as text.
+        }
+    }
+
+    /**
+     * Trims the link and adds "http://" when it carries no scheme of its own, so that
+     * "www.example.org/item" becomes "http://www.example.org/item".
+     */
+    static Uri toUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri;
+    }
 }
